When the list is shown collapsed, item rows are inflated but never filled in, so they show only whatever the collapsed item layout contains by default. Collapsed group rows already show their mapped column text. Collapsed item rows should show their mapped column text in the same way, so a collapsed list still says what each row is.

In collapsed mode the adapter inflates item rows from itemLayout.ItemCollapsedLayout, but bindItemCollapsedView has an empty body. Its javadoc says plainly that collapsed item rows receive no data. bindGroupCollapsedView, by contrast, walks groupLayout.To, casts each found view to TextView, sets the text of the matching groupLayout.From column, and skips ids the layout does not contain. So a collapsed list shows labelled headers over blank or placeholder item rows. The search screen passes its isCollapsed flag straight into the adapter, so this is the view users get whenever they collapse the list.

The rule collapsed items need is the one the group path already applies, only against itemLayout. I could copy the loop into bindItemCollapsedView, but that would make a fourth near-identical mapping loop in this class. I would rather move the group loop into one private helper that takes the view, the layout description and the cursor, and call it from both collapsed binders. The group binder keeps its count handling, and the item binder gets no count, because a collapsed item has no section of its own. Because the helper keeps the same cast, the same null check and the same setText call, collapsed group rows behave exactly as before.

I considered using the full item binder's rules instead, with hidden empty fields, status drawables for ImageViews and the icon. I am not doing that, because collapsed rows are meant to be the compact form. Matching the collapsed group behaviour keeps the two collapsed row kinds consistent. The comment about TextView casts moves onto the helper and now covers both collapsed layouts, and the javadoc on bindItemCollapsedView has to say what it does now instead of claiming rows get no data.

The edge cases follow from the shared code. An id in itemLayout.To that the collapsed item layout lacks is skipped by the null check. An empty or null column value is set as text rather than hiding the view, as on collapsed headers. The cast is the real constraint: if a collapsed item layout maps an ImageView id, binding it now throws where before nothing happened. The item collapsed layouts are probably text only, but that still has to be checked against the layout resources. As before, a From column missing from the cursor is not guarded.

Take an item whose itemLayout.From holds a "name" column with value "Robin", mapped to a TextView that is present in the collapsed item layout. Today that TextView keeps whatever the inflated layout gave it, probably empty text. Afterwards it reads "Robin". If the value is an empty string, it is set to "" and stays visible. For a group row showing a name and a count of 3, the output stays the same name and "3".

A test should build the adapter with a collapsed item layout, bind an item row, and assert that the mapped TextView carries the column value. It should also confirm that a collapsed group row still shows both its text and its count.

@@ -225,19 +225,7 @@
 	protected void bindGroupCollapsedView(final View view, final GroupSection section, Cursor cursor)
 	{
 		// associate labels with fields from SQL data
-		for(int i = 0; i < groupLayout.To.length; i++)
-		{
-			// Every mapped view is cast to TextView here, so the collapsed group layout must use
-			// TextViews for all the To ids it contains.
-			TextView toView = (TextView)view.findViewById(groupLayout.To[i]);
-			
-			if(toView != null)
-			{
-				// Unlike the full group view, empty values are set as text instead of hiding the
-				// view.
-				toView.setText(cursor.getString(cursor.getColumnIndex(groupLayout.From[i])));
-			}
-		}
+		bindCollapsedFields(view, groupLayout, cursor);
 
 		TextView countView = ((TextView)view.findViewById(R.id.count));
 		
@@ -340,11 +328,29 @@
 	}
 	
 	/**
-	 * Collapsed item rows are inflated but receive no data.
+	 * Collapsed item rows get the same column text as collapsed group rows, without a count.
 	 */
 	@Override
 	protected void bindItemCollapsedView(View view, Cursor cursor)
 	{
+		bindCollapsedFields(view, itemLayout, cursor);
+	}
+
+	/**
+	 * Sets the text of each mapped view found in a collapsed row. Every mapped view is cast to
+	 * TextView, so collapsed layouts must use TextViews for all the To ids they contain; ids the
+	 * layout lacks are skipped. Unlike the full views, empty values are set as text instead of
+	 * hiding the view.
+	 */
+	private void bindCollapsedFields(View view, PinnedGroupAdapterLayout layout, Cursor cursor)
+	{
+		for(int i = 0; i < layout.To.length; i++)
+		{
+			TextView toView = (TextView)view.findViewById(layout.To[i]);
+			
+			if(toView != null)
+				toView.setText(cursor.getString(cursor.getColumnIndex(layout.From[i])));
+		}
 	}
 	
 	/**
